The small and large text labels beside the text size slider look and behave the same wherever the slider stands. At the lowest or highest size, one of them accepts taps that do nothing, so a reader cannot tell a reached limit from a broken button. Please make the control show this: a label that cannot move the slider any further should be disabled and visibly dimmed, and become normal again as soon as there is room. This must hold from the first display, after every slider move, and when the number of steps changes. Reported sizes must stay as they are.

The two labels are the tap targets that move the slider by one. The small label's handler sets it.progress to it.progress - 1, and the large label's handler sets it to it.progress + 1. Neither handler looks at where the slider stands. They rely on the SeekBar keeping its progress within 0..max, as the comment in the small label's handler says. That is correct for the value, but it gives the reader no feedback, because the label at the limit still looks tappable.

Take a control with steps set to 4 and the slider at 3. A tap on the large label moves the slider to 4, and onTextSizeChanged receives 4. A second tap asks for 5, the SeekBar holds it at 4, and nothing else happens. Today the large label looks the same before and after both taps. With the new lines, the move to 4 makes the comparison 4 < 4 false, so the large label becomes disabled with an alpha of 0.4. The small label stays enabled at full alpha, because 4 > 0 holds. One tap on the small label brings the slider to 3, and the large label is usable again.

The state of both labels depends on only two numbers, the slider's progress and its max. I therefore put the rule in one function, updateLabels, which reads both from the SeekBar itself. I do not want to use the steps field for this, since it starts at 1 without ever being pushed onto the slider. In the steps setter, the field is also assigned only after the slider has been updated. The SeekBar holds the values that actually decide whether a tap can have an effect.

The natural place to call updateLabels is onProgressChanged. The comment on onTextSizeChanged says that dragging, label taps and the progress setter all end in a slider change, so one call there covers all three. Putting the call into the two tap handlers instead would miss dragging. I call updateLabels before onTextSizeChanged, so that the labels already match the new position when the host reacts. The host's callback still gets the same progress value, and it fires no more and no less often than before.

Two situations need not involve a slider move. The first is the initial display: the listener is attached after inflation, so the starting position never triggers it. A call at the end of setupListeners handles that. If the layout starts the slider at 0, the small label is disabled immediately, which is right because a tap on it could not do anything.

The second is a change of steps. Suppose the slider is at 3 and steps goes from 6 to 3. The progress stays 3, so the slider has not moved, yet the large label has just run out of room. The steps setter therefore calls updateLabels itself after setting max. With the new value, 3 < 3 is false and the large label is disabled, while raising steps to 6 again re-enables it. If max is lowered below the current progress, the SeekBar also reports the clamped value, so updateLabels runs twice, which is harmless because it only sets the same state again.

I set both isEnabled and alpha. Disabling stops touch clicks and lets accessibility services announce the state, but it changes the look only if the text colour has a disabled variant, which I cannot count on. Alpha alone would dim the text while the label still claimed to be usable. Setting alpha to 1 on an available label would override an alpha given in the layout. The layout probably sets none, but that should be checked in component_text_size_scale, along with whether the text colour already fades when disabled.

The clamping in the tap handlers still matters. The coroutine version of onClick runs its handler asynchronously, so a tap can be accepted just before the label is disabled and handled just afterwards. The SeekBar then keeps the progress in range as it does today. I reword the comment there to say this, since its current wording speaks of ordinary taps at either end, which a disabled label no longer accepts.

A slider with max 0 ends up with both labels disabled, which is accurate because there is nowhere to go. If the layout lacks a label, the safe call skips it, in keeping with how the listeners are attached. If the slider itself is missing, updateLabels returns without touching the labels. No public member is added or renamed, so the article details fragment that looks the control up by id needs no change.

There is already a test that places the control in an activity, and it can be extended in the same way. It should pin down the labels at 0, at a middle position and at max, checking both isEnabled and alpha. A case that changes steps without moving the slider is the most valuable, because cases that only move the slider would not cover it. Another case should call performClick on the large label at max and confirm that the progress stays put and no callback fires. performClick runs the listener even on a disabled view, so that case still exercises the clamping.

@@ -3,7 +3,8 @@
  * changes into calls to onTextSizeChanged. Each constructor inflates first and wires listeners
  * second, because setupListeners looks up views that only exist after inflation. The steps and
  * progress setters push values straight onto the SeekBar, and the two text views nudge the slider
- * down or up by one.
+ * down or up by one. A text view that cannot move the slider any further is disabled and dimmed
+ * until there is room again.
  */
 package nl.pellatix.edition.ui.widget
 
@@ -17,6 +18,11 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class TextSizeScaleControl: ConstraintLayout {
+    companion object {
+        private const val LABEL_ALPHA_AVAILABLE = 1f
+        private const val LABEL_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Gets the new progress on every slider change, whether it comes from dragging, the text-view
      * taps or the progress setter; while null, changes are dropped.
@@ -31,6 +37,9 @@
         set(value) {
             findViewById<SeekBar>(R.id.seekBar_componentTextSizeScaleControl_slider)?.let {
                 it.max = value
+                // A new max can open or close the upper end without moving the slider, in which
+                // case the change listener stays silent.
+                updateLabels()
             }
             field = value
         }
@@ -64,6 +73,7 @@
     private fun setupListeners() {
         findViewById<SeekBar>(R.id.seekBar_componentTextSizeScaleControl_slider)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateLabels()
                 onTextSizeChanged?.invoke(progress)
             }
 
@@ -74,8 +84,9 @@
 
         findViewById<TextView>(R.id.textView_componentTextSizeScaleControl_small)?.onClick {
             findViewById<SeekBar>(R.id.seekBar_componentTextSizeScaleControl_slider)?.let {
-                // The SeekBar keeps progress within 0..max, so tapping at either end changes
-                // nothing and fires no callback.
+                // The text views are disabled at their end of the range, but this handler runs
+                // asynchronously, so a tap can still arrive late. The SeekBar keeps progress
+                // within 0..max, so such a tap changes nothing and fires no callback.
                 it.progress = it.progress - 1
             }
         }
@@ -85,6 +96,33 @@
                 it.progress = it.progress + 1
             }
         }
+
+        // The slider's starting position never reaches the change listener.
+        updateLabels()
+    }
+
+    /**
+     * Matches both text views to the room the slider has left. Reads the SeekBar rather than the
+     * steps and progress fields, because those can differ from what the slider really holds.
+     */
+    private fun updateLabels() {
+        val slider = findViewById<SeekBar>(R.id.seekBar_componentTextSizeScaleControl_slider) ?: return
+
+        findViewById<TextView>(R.id.textView_componentTextSizeScaleControl_small)?.let {
+            setLabelAvailable(it, slider.progress > 0)
+        }
+
+        findViewById<TextView>(R.id.textView_componentTextSizeScaleControl_large)?.let {
+            setLabelAvailable(it, slider.progress < slider.max)
+        }
+    }
+
+    /**
+     * Dims the label as well as disabling it, since its text colour may have no disabled variant.
+     */
+    private fun setLabelAvailable(label: TextView, available: Boolean) {
+        label.isEnabled = available
+        label.alpha = if (available) LABEL_ALPHA_AVAILABLE else LABEL_ALPHA_UNAVAILABLE
     }
 
 }
